The trip detail record only hands its trip type and travel modes back as display text. Type codes collapse into two labels, and the mode codes come back as one "、"-joined string. The list of mode codes itself is never returned. A screen that needs to preselect options or compare codes cannot recover what was stored. A screen that wants to lay the mode labels out one by one has to split the joined string. Callers need the raw type code, the mode codes and the mode labels as a list. The existing text getters must keep returning exactly what they return now.

Today the nested DataBean stores trip_type as an int, but its only getter, getTrip_type, turns that int into one of two labels. Code 1 gives "个人定制" and every other value gives "团队定制". Once a caller has only the getter, a stored 2 and a stored 0 (the default of an unset field) look the same. The code cannot be recovered, even though the field holds it exactly as setTrip_type received it.

trip_mode is in a worse position. It is a List<String> of codes. The field comment says so itself: the list is never returned by a getter. getTrip_mode walks the list and appends a label plus "、" for each recognised code. It then cuts the last character. So the only view a caller gets is a single joined string. That string cannot be turned back into codes without reversing the label table by hand. A caller that wants the labels separately, for example as chips or rows, would have to split on "、". This is exactly the kind of fragile parsing a bean should spare its users.

The header comment of the class states the problem plainly: the getters return strings while the setters take an int and a list, so the stored codes cannot be read back through them. I want to close that gap without touching what the existing getters return. The record is probably parsed from server JSON, and at least one screen reads fields off the parsed data. Other screens may well already show getTrip_type and getTrip_mode as they are.

The option the code suggests most directly is to change getTrip_type to return the int and getTrip_mode to return the list. That would break every caller that treats them as display strings. It would also change the method signatures outright. So I add new accessors beside them instead. getTrip_type_code returns the stored int as set. getTrip_mode_codes returns the stored list. getTrip_mode_labels returns the recognised labels as a fresh List<String> in list order. The names follow the file's underscore style so they sit naturally next to the existing getters.

For the mode labels, I don't want two copies of the code-to-label table drifting apart. So I move the switch out of getTrip_mode into a static getTrip_mode_label(String code). It returns the label for "1" to "6" and null for anything else. getTrip_mode_labels loops over the stored codes, asks that helper, and keeps the non-null results. getTrip_mode then builds its string from getTrip_mode_labels instead of switching itself. Making the helper public and static also lets a screen label a single code, such as an option in a picker, without building a DataBean.

The hard constraint is that getTrip_mode must return the same string for every input it handles now. I check the cases one by one.

A null list: today the for-each throws, the catch returns "". In the new version getTrip_mode_labels returns an empty list for a null list. The buffer stays empty, substring(0,-1) throws, and the catch still returns "".

An empty list or a list of only unknown codes: today the buffer is empty and the same substring failure yields "". In the new version the label list is empty and the outcome is identical.

Duplicates: getTrip_mode_labels adds one label per occurrence, so they still repeat their label.

A null element inside the list is the subtle case. Today the switch on a null String throws NullPointerException, and the whole getter returns "", even if valid codes came before it. The new helper switches on its argument in the same way, so it throws on null too. getTrip_mode_labels does not catch that, so the exception reaches getTrip_mode's try and the result is again "". I considered having the label list skip null codes. That would make getTrip_mode return "包车" for ["2", null] where it returns "" today, which is a visible change. So I keep the throw and document it on getTrip_mode_labels.

For getTrip_mode_codes, I return Collections.unmodifiableList over the stored list, or null when nothing was set. Returning the raw list would let a reader mutate what the bean holds through a getter. That is different from the setter, which only keeps a reference the caller already owns. A copy would also work, but the setter's comment already establishes that later changes to the caller's list show up in getTrip_mode. A view behaves the same way, so the two stay consistent. Returning null rather than an empty list mirrors getTrip_way and getTrip_hobby, which return their lists exactly as stored, possibly null. A caller can then still tell "never set" from "set to nothing".

getTrip_type_code is trivial: it returns trip_type. The point worth documenting is that an unset field reads as 0. That is the same default that getTrip_type quietly reports as the team label.

A worked example helps. With trip_mode set to ["2","3"], getTrip_mode returns "包车、拼车" both today and afterwards. getTrip_mode_labels gives ["包车","拼车"], and getTrip_mode_codes gives a read-only ["2","3"]. With ["7"], getTrip_mode returns "" before and after, getTrip_mode_labels gives an empty list, and the codes view still shows ["7"]. That is the point: an unknown code no longer vanishes for a caller who needs it. For the type, setTrip_type(2) leaves getTrip_type at "团队定制" and makes getTrip_type_code return 2. An untouched bean gives "团队定制" and 0.

Other things must change alongside. The new list code needs java.util.ArrayList and java.util.Collections imported. Three comments become false and need mending. The class header says the codes cannot be read back. The trip_type field comment says the only getter returns a label. The trip_mode field comment says the list is never returned by a getter. The getTrip_mode comment and its inline notes describe appending inside the switch, so I rewrite them to describe joining the labels. The example and the empty-buffer behaviour stay the same.

One compatibility worry is serialization. JsonManager most likely deserializes through fields or setters, and I add no setters and no fields. The stored shape and parsing are therefore unchanged. If anything serializes this bean through getters, the new instance getters would add properties to that output. I would still check for that, though the bean appears to be read-only data from the server. The static helper is not a bean property either way.

Tests should pin down several things. getTrip_mode must return identical strings for null, empty, unknown-only, duplicate-containing and null-element lists. getTrip_mode_labels must keep list order and repeat duplicates, skip unknown codes, return an empty list for null, and throw on a null element. getTrip_mode_codes must reject add and set calls, reflect later changes to the list passed to setTrip_mode, and return null when unset. getTrip_type_code must return exactly the int given to setTrip_type, including 0 by default, while getTrip_type's labels stay as they are.

@@ -2,12 +2,14 @@
  * Pairs a status code, message, time and count with one DataBean trip record. DataBean mostly
  * stores raw values, but two getters turn codes into display text: getTrip_type maps the int type
  * to a label, and getTrip_mode joins the list of mode codes with "、". Those getters return strings
- * while their setters take an int and a list, so the stored codes cannot be read back through
- * them.
+ * while their setters take an int and a list; the stored codes are read back through
+ * getTrip_type_code and getTrip_mode_codes, and getTrip_mode_labels gives the mode labels as a list.
  */
 package com.evvatec.lrtravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripDetailBean20 implements Serializable{
@@ -78,7 +80,8 @@
         private long trip_end_time;
         private int trip_day;
         /**
-         * Stored as an int code, but the only getter for it returns a label derived from the code.
+         * Stored as an int code. getTrip_type returns a label derived from the code, and
+         * getTrip_type_code returns the code itself.
          */
         private int trip_type;
         /**
@@ -102,8 +105,8 @@
         private String message;
         private String pay_status;
         /**
-         * Holds mode codes, of which getTrip_mode recognises "1" to "6"; the list itself is never
-         * returned by a getter.
+         * Holds mode codes, of which getTrip_mode_label recognises "1" to "6"; getTrip_mode_codes
+         * returns a read-only view of the list itself.
          */
         private List<String> trip_mode;
         private List<String> trip_way;
@@ -173,6 +176,14 @@
             this.trip_type = trip_type;
         }
 
+        /**
+         * The stored type code exactly as set, without the label mapping of getTrip_type; 0 if
+         * setTrip_type was never called.
+         */
+        public int getTrip_type_code() {
+            return trip_type;
+        }
+
         public int getTrip_person() {
             return trip_person;
         }
@@ -302,45 +313,24 @@
         }
 
         /**
-         * Example: ["2","3"] appends "包车、" and "拼车、", and the final character is cut, giving
-         * "包车、拼车". Unknown codes add nothing, and duplicates repeat their label.
+         * Example: ["2","3"] gives the labels "包车" and "拼车", each followed by "、", and the final
+         * character is cut, giving "包车、拼车". Unknown codes add nothing, and duplicates repeat
+         * their label.
          */
         public String getTrip_mode() {
             try{
+                // A null code in the list throws inside getTrip_mode_labels, and the catch returns
+                // an empty string.
+                List<String> labels = getTrip_mode_labels();
                 StringBuffer buffer = new StringBuffer();
-                // A null list throws here, and the catch returns an empty string.
-                for(String tripType:trip_mode){
-                    switch (tripType){
-                        case "1":{
-                            buffer.append("自驾车");
-                            buffer.append("、");
-                        }break;
-                        case "2":{
-                            buffer.append("包车");
-                            buffer.append("、");
-                        }break;
-                        case "3":{
-                            buffer.append("拼车");
-                            buffer.append("、");
-                        }break;
-                        case "4":{
-                            buffer.append("飞机");
-                            buffer.append("、");
-                        }break;
-                        case "5":{
-                            buffer.append("动车");
-                            buffer.append("、");
-                        }break;
-                        case "6":{
-                            buffer.append("租车");
-                            buffer.append("、");
-                        }break;
-                    }
+                for(String label:labels){
+                    buffer.append(label);
+                    buffer.append("、");
                 }
 
-                // With an empty list or no matching codes the buffer is empty, so substring(0,-1)
-                // throws. The catch turns that into an empty string as well, so callers never see
-                // an exception from this getter.
+                // With a null or empty list or no matching codes the buffer is empty, so
+                // substring(0,-1) throws. The catch turns that into an empty string as well, so
+                // callers never see an exception from this getter.
                 return buffer.toString().substring(0,buffer.toString().length()-1);
             }catch (Exception e){
                 return "";
@@ -348,6 +338,59 @@
         }
 
         /**
+         * The labels of the recognised mode codes in list order, as a new list on each call.
+         * Unknown codes add nothing and duplicates repeat their label. A null list gives an empty
+         * list; a null code in the list throws NullPointerException.
+         */
+        public List<String> getTrip_mode_labels() {
+            List<String> labels = new ArrayList<String>();
+            if(trip_mode == null){
+                return labels;
+            }
+            for(String tripType:trip_mode){
+                String label = getTrip_mode_label(tripType);
+                if(label != null){
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The stored mode codes as a read-only view, including codes without a label, or null if
+         * no list was set.
+         */
+        public List<String> getTrip_mode_codes() {
+            if(trip_mode == null){
+                return null;
+            }
+            return Collections.unmodifiableList(trip_mode);
+        }
+
+        /**
+         * Maps one mode code to its label, or null for a code outside "1" to "6". A null code
+         * throws NullPointerException.
+         */
+        public static String getTrip_mode_label(String code) {
+            switch (code){
+                case "1":
+                    return "自驾车";
+                case "2":
+                    return "包车";
+                case "3":
+                    return "拼车";
+                case "4":
+                    return "飞机";
+                case "5":
+                    return "动车";
+                case "6":
+                    return "租车";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Keeps the caller's list reference as given, so later changes to that list show up in
          * getTrip_mode.
          */
